Tapping a card to play it inline assumes the drama has at least one video. If the server returns a drama whose video list is empty or absent, the tap ends in an uncaught exception on the UI thread while the danmu state is being reset. Such a tap should instead take the user to that drama's detail screen. Dramas with videos must behave as they do now.

The weak spot is updateDanmu. When a danmu provider is registered, it fills the config from data.getVideos().get(0), once for dramaId and once for dramaTitle. The comment above those lines admits that getVideos() must not be empty, but nothing there enforces it. The work is posted to the player view, so a failure surfaces on the UI thread, well away from the tap that caused it. The list comes from the server, so an entry without videos is a data condition the screen should survive.

The narrow fix would be to skip the two config assignments when there is no first video. I don't like it: the config would keep the id and title of whichever drama was set before, so danmu could end up tied to the wrong one. Filling in substitute values is no better, because I would be guessing what the danmu side accepts. Dropping these dramas from the feed would hide content whose detail screen can still be opened. Since handleCardClick already has a branch that stops playback and starts the detail activity from data.getId(), and that branch reads no video, the sensible answer is to send a drama without videos down it.

So I decide at the top of handleCardClick, combining openDetail with a small check on the drama, and the posted lambda branches on the result. The check has to cover both a null list and an empty one, since a missing field probably deserialises to null. FloatPlayerHandler.getInstance().onHostDestroy() still runs first on every tap, and the post stays, so the ordering is untouched. In updateDanmu only the comment changes: the first video is now guaranteed by the caller. The description at the top of the file also needs a sentence, because action 1001 no longer always plays inline.

Take a drama with id 7 and an empty video list, tapped with openDetail false while a provider exists. Today the else branch is taken and get(0) throws IndexOutOfBoundsException; with a null list it is a NullPointerException. With the check, showDetail is true, playback stops and PlayDetailActvity starts with id 7. A drama with one video and openDetail false gives showDetail false, so it goes inline as before, and openDetail true still opens the detail screen whatever the list holds.

There is one visible difference beyond the crash. With no provider registered, updateDanmu does nothing today, so the same tap probably leaves the player sitting on a card with nothing to play; it will now open the detail screen too. I think that is the better result, and it keeps the behaviour independent of whether danmu is installed. Tests should pin an inline tap with a null list, an empty list and a one-video list, checking that only the last reaches updateDanmu. How the detail screen presents a drama without videos still has to be checked.

@@ -4,6 +4,7 @@
  * drama list endpoint with a Cache-Control max-age header, and parseResponse wraps each drama as a
  * card of type 30. Card action 1001 plays inline: it attaches the player to the tapped card, loads
  * the cover and resets the danmu state. Action 1002 stops playback and opens the detail screen.
+ * Action 1001 does the same as 1002 for a drama without videos, which has nothing to play inline.
  * Page visibility and back presses are forwarded to the floating player.
  */
 package com.galvivo.module;
@@ -156,12 +157,15 @@
                 0, TabHelper.getTabBarHeight(getActivity()));
     }
     private void handleCardClick(AbsCardItemView view, DramaBean data, boolean openDetail) {
+        // A drama without videos cannot play inside its card, so even an inline tap on it goes to
+        // the detail screen.
+        boolean showDetail = openDetail || !hasVideos(data);
         // Runs before either action, on every tap.
         FloatPlayerHandler.getInstance().onHostDestroy();
         // Posting to the player view defers the work until that view's already queued messages
         // have run on the UI thread.
         floatVideoFragment.getPlayer().post(() -> {
-            if (openDetail) {
+            if (showDetail) {
                 floatVideoFragment.stopPlayback();
                 PlayDetailActvity.start(getActivity(), data.getId());
             } else {
@@ -186,11 +190,23 @@
         });
     }
 
+    /**
+     * Tells whether the server sent at least one video for the drama. The list may be missing
+     * altogether as well as empty.
+     */
+    private boolean hasVideos(DramaBean data) {
+        return data.getVideos() != null && !data.getVideos().isEmpty();
+    }
+
+    /**
+     * Points the danmu config at the given drama, which must have at least one video.
+     */
     private void updateDanmu(DramaBean data) {
         IDanmuManagerProvider provider = ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
         if (provider != null) {
             DanmuConfig config = provider.getConfig();
-            // The drama's first video supplies the id and title, so getVideos() must not be empty.
+            // The drama's first video supplies the id and title. It is there because
+            // handleCardClick sends dramas without videos to the detail screen.
             // Old danmu is then cleared and the view rewound to position 0.
             config.dramaId = data.getVideos().get(0).getDramaId();
             config.dramaTitle = data.getVideos().get(0).getTitle();
